The splash screen's permission request goes out as soon as its 500 ms or 3000 ms delay runs out, whatever the splash screen is doing at that moment. The activity cannot ask for it to wait, for example while it is in the background or showing something of its own. Please let the activity put the request on hold and later let it go. A request that falls due in the meantime should not be lost: it should be made once, promptly, when the hold ends. Without a hold, timing and behaviour should stay exactly as they are.

The handler works in two steps. Message 1 picks a delay, 500 ms when `IntentHelper.getCount` returns zero or more and 3000 ms otherwise, and has message 0 delivered after it. Message 0 then logs a line and asks the activity's `ActivityPermissionUtil` for the default permissions. Nothing between the two steps asks whether this is still a good moment. Up to three seconds is long enough for a user to switch away from the splash screen, and the request is then made behind whatever is in front.

The activity could remove the pending message 0 from the queue, but that is a poor tool for the job. It throws the request away, so the activity would have to remember that one was pending and start again with message 1, which means a fresh full delay. What is needed is a state in which the wait keeps running and only the final step is withheld. This class is the right home for it, because it is where message 0 arrives.

I add two flags. `held` says that the activity has asked for a pause, and `requestDue` says that message 0 arrived during that pause. `holdRequest` sets the first. The message 0 branch checks it before doing anything else, so a withheld request neither writes the log line nor reaches the permission utility. `releaseRequest` clears `held` and, if `requestDue` is set, clears that too and sends message 0 again.

Take a count of 0, so the delay is 500 ms, with a hold placed at 200 ms and released at 2000 ms. Today there is no hold, and the request is made at about 500 ms. With the new lines, message 0 still arrives at about 500 ms, but only sets `requestDue`, and the request follows right after the release at about 2000 ms. Now take a count of -1, so the delay is 3000 ms, with the same hold and release. Nothing is due at 2000 ms, so the release only clears `held`, and message 0 makes the request at about 3000 ms, just as it does now.

I considered new message codes for hold and release, since this class is already driven by codes. A queued hold has a flaw, though: a message 0 already due ahead of it in the queue would be handled first, and the request would slip out just after the activity asked for it to wait. A direct call takes effect at once. It would also give meaning to codes that currently do nothing. The cost is that `SplashActivity` keeps this object in a field declared as plain `Handler`, so calling the new methods needs a cast or a narrower field type there. That belongs with the decision of when to hold, which is the activity's to make.

On release I send message 0 rather than run the request inline. That keeps a single path to the request, and it behaves well if the activity holds again straight after releasing: the re-sent message finds `held` set and marks the request as due once more. I send it on this handler itself, because this is where the withheld message arrived. As message 0 is now sent from two places and matched in a third, I give the code a name, `MSG_REQUEST`, with the same value, 0x0000.

The flags are plain booleans without locking. They are read or set where messages are handled, which is the thread this handler is bound to, so both methods have to be called on that thread. For an activity that is probably the main thread anyway, and I state the requirement in a comment. Repeated calls are harmless: a second hold changes nothing, and a release with no hold finds `requestDue` false and sends nothing. If message 0 arrives more than once during one hold, a single request follows, because one flag covers them all.

Code that never calls the new methods sees no difference. `held` starts false, so message 0 goes straight on to the log line and the request, and message 1 still sends the same code with the same `time`. The class comment also needs a few words about holding, since its account of message 0 would otherwise be incomplete.

A test should pin down four cases: no hold, where message 0 makes the request immediately; a hold spanning the due time, where nothing happens until release and then exactly one request is made; a hold released before the due time, where release sends nothing; and a release followed at once by another hold, where the request stays withheld until the second release. A looper whose clock the test controls would make these exact.

@@ -4,6 +4,10 @@
  * IntentHelper.getCount returns zero or more, otherwise 3000 ms. Message 0 logs a line and asks
  * the activity's ActivityPermissionUtil to request the default permissions. Other message codes do
  * nothing.
+ *
+ * The activity can put the request on hold with holdRequest and let it go with releaseRequest. The
+ * delay keeps running during a hold; if message 0 arrives before the release, the request is made
+ * once, right after the release.
  */
 package app.ui;
 
@@ -16,13 +20,41 @@
 import com.lansabex.mms.ui.component.ActivityPermissionUtil;
 
 public class PermissionCheckHandler extends Handler {
+    // Message code that makes the permission request. It is sent after the delay, and again by
+    // releaseRequest when the request fell due during a hold.
+    private static final int MSG_REQUEST = 0x0000;
+
     public final SplashActivity instance;
+
+    // True from holdRequest until releaseRequest.
+    private boolean held;
+    // True when the request fell due during a hold and still has to be made.
+    private boolean requestDue;
 
     public PermissionCheckHandler(SplashActivity instance) {
         // The no-argument Handler constructor binds to the current thread's Looper, so this must
         // be created on a thread that has one.
         super();
         this.instance = instance;
+    }
+
+    // Withholds the permission request until releaseRequest is called. A delay that is already
+    // running goes on. Call this on the thread this handler is bound to.
+    public void holdRequest() {
+        held = true;
+    }
+
+    // Ends a hold. A request that fell due in the meantime is made now; one that is still waiting
+    // for its delay comes at its usual time. Does nothing when there is no hold. Call this on the
+    // thread this handler is bound to.
+    public void releaseRequest() {
+        held = false;
+        if (requestDue) {
+            requestDue = false;
+            // Sent as a message rather than run here, so that a new hold placed right after this
+            // call still catches it.
+            sendEmptyMessage(MSG_REQUEST);
+        }
     }
 
     @Override
@@ -40,7 +72,12 @@
             case 2: {
                 Message msg = (Message) objectArray[0];
                 switch (msg.what) {
-                    case 0x0000: {
+                    case MSG_REQUEST: {
+                        if (held) {
+                            // Remember it for releaseRequest instead of asking now.
+                            requestDue = true;
+                            break;
+                        }
                         String tag = MDApp.GLOBAL_TAG;
                         short key = (short) (RandomSource2.nextInt2() ^ 0xffff8c56);
                         int[] codes = new int["".length()];
@@ -66,7 +103,7 @@
                         if (IntentHelper.getCount(context) > -1) {
                             time = 500L;
                         }
-                        ((Handler) SplashActivity.dispatchStatic(386297, this.instance)).sendEmptyMessageDelayed(0x0000, time);
+                        ((Handler) SplashActivity.dispatchStatic(386297, this.instance)).sendEmptyMessageDelayed(MSG_REQUEST, time);
                         break;
                     }
                 }
